The new-ticket form keeps validation errors on screen after the reason for them is gone. If someone submits without a title, then fills it in and submits with an empty description, both fields show an error although only the description is wrong. The same happens the other way round. Each submit should leave the form showing only what is wrong now: at most one error, with the title taking priority over the description, and none on a field that is not being reported. The messages, the order of checks and what counts as blank should stay as they are.

The click handler checks the title, and if it is blank it sets a message on the title's layout and returns. Otherwise it checks the description in the same way. Both branches only ever set an error. Nothing in the handler takes one away, and a TextInputLayout keeps its error until someone calls setError again with null or an empty value. The comment beside the first return says only one error shows at a time, but that holds only for the first failed click. The listener is attached to a button and lives as long as the dialog stays open, so several clicks on the same two fields are the normal case after a failure.

Take a form with both fields empty. The first click puts the title message on the title layout. The user types "Printer" as the title and clicks again with the description still empty. Today the title check passes silently, the description gets its message, and the title layout still shows the old one. The user is told to supply a title that is plainly there. With the new lines, titleMissing is false, so the title layout receives null, descMissing is true, and only the description carries a message.

The reverse order matters too, and it rules out the smallest fix. Suppose the description was flagged earlier, the user then writes "Does not start" there, but replaces the title with three spaces. Today the click flags the title and returns before touching the description, whose old message stays. Clearing each field's error just after it passes its own check would repair the first example and miss this one, because the early return comes before the description is looked at. The outcome for both layouts therefore has to be settled on every click, whichever field fails.

I could call setError(null) on both layouts at the top and leave the rest alone. That gives the right final state, but a field that is still blank would have its message removed and set again within one click, which may restart the layout's error animation. I prefer to work out the result first and then give each layout exactly one setError call with its final value, either the message or null. Listening for text changes and clearing as the user types would be a different behaviour, and more than this problem needs.

So the handler computes two flags. titleMissing is the blank check on the title. descMissing is true only when the title is present and the description is blank, which keeps the title's priority and the rule of one error per click. Both layouts are then updated, and the handler returns if either flag is set. The blank test and the setError call, with their casts on the pair, move into two small private helpers, because each is now needed for both fields. Null, empty and whitespace-only text still count as missing, and both message strings stay exactly as they are.

A valid form now passes through the same two updates, so any leftover message is cleared before the action is dispatched and the dialog is dismissed. That is harmless when the dialog closes at once, and it means the form is never submitted with a complaint still showing. Passing null to a layout that has no error changes nothing for the user. The constructor and the public fields are untouched, so the code that creates the listener needs no change.

The file's header comment describes the blank-field path as setting an error and returning. It should also say that the other field's error is cleared, and that both are cleared once the form is valid, so I update it together with the logic.

A test should click twice on one listener. Blank title, then "Printer" with a blank description, must end with a null title error and the description message. A flagged description, then filled in while the title becomes blank, must end with only the title message. A third case should start from a flagged title, fill both fields, and check that both errors are null and one action is dispatched. It is also worth pinning that two blank fields flag the title alone.

@@ -1,9 +1,10 @@
 /*
  * Validates the new-ticket form and, if it is valid, asks the view model to create the ticket. The
  * title is checked first, then the description. On the first blank field, an error is set on that
- * field's layout and the method returns with the dialog still open. Once both are filled, the
- * selected spinner positions are mapped to option keys by index, a CreateTicketAction is
- * dispatched, and only then is the dialog dismissed.
+ * field's layout, any error left on the other field is cleared, and the method returns with the
+ * dialog still open. Once both are filled, both errors are cleared, the selected spinner positions
+ * are mapped to option keys by index, a CreateTicketAction is dispatched, and only then is the
+ * dialog dismissed.
  */
 package app.mail;
 
@@ -53,18 +54,17 @@
     public final void onClick(View view) {
         int i = MainActivity.DEFAULT_FLAGS;
         Pair pair = this.titleField;
-        Editable text = ((TextInputEditText) pair.getSecond()).getText();
-        // isBlank treats whitespace-only input as missing, just like null or empty text.
-        if (text == null || StringsKt.isBlank(text)) {
-            ((TextInputLayout) pair.getFirst()).setError("\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043c\u0443");
-            // Returning here keeps the dialog open and leaves the description unchecked, so only
-            // one error shows at a time.
-            return;
-        }
         Pair pair2 = this.descField;
-        Editable text2 = ((TextInputEditText) pair2.getSecond()).getText();
-        if (text2 == null || StringsKt.isBlank(text2)) {
-            ((TextInputLayout) pair2.getFirst()).setError("\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0443");
+        boolean titleMissing = isMissing(pair);
+        // A blank description is reported only when the title is present, so only one error shows
+        // at a time.
+        boolean descMissing = !titleMissing && isMissing(pair2);
+        // Both layouts are updated on every click, so an error from an earlier click does not stay
+        // on a field that is no longer being reported.
+        showError(pair, titleMissing ? "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043c\u0443" : null);
+        showError(pair2, descMissing ? "\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u043e\u0431\u043b\u0435\u043c\u0443" : null);
+        if (titleMissing || descMissing) {
+            // Returning here keeps the dialog open.
             return;
         }
         MainViewModel viewModel = this.activity.getViewModel();
@@ -84,4 +84,20 @@
         // Dismissal comes after dispatch, so the form values are read before the dialog closes.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the field has no usable text. Whitespace-only input counts as missing, just
+     * like null or empty text.
+     */
+    private static boolean isMissing(Pair field) {
+        Editable text = ((TextInputEditText) field.getSecond()).getText();
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows the message on the field's layout. A null message removes the error shown there.
+     */
+    private static void showError(Pair field, String message) {
+        ((TextInputLayout) field.getFirst()).setError(message);
+    }
 }
